Every beam behaves exactly the same way. Each one passes through spaceships, shields and rockets, takes 0.05 health from a struck machine, and shakes the world on every hit step the timer lets through. Beams built by the level object creator therefore cannot hit the player's ship, and a weak beam or a purely decorative one is not possible. Each beam needs its own settings for which parent types it passes through, how much damage it does, and whether it shakes the world. Beams left untouched must keep behaving exactly as they do now.

Today the beam's rules are hardcoded in two places. The anonymous Raycast's criteria method rejects any fixture whose PhysicShape's parent body belongs to a Spaceship, a Shield or a PixelRocket. The simulation action does the rest: on steps where _shakeTimer.update(dt) returns true, it shakes the world with a random direction, then takes a fixed 0.05f from the health of a struck DamageableMachine. There is no way to change any of this on a given PixelLaser instance.

This is too rigid for how the class is used. The spaceship owns three of these lasers and only adjusts their length, so it wants the current behaviour: its beams must go through the ship, its shields and its own rockets. The level object creator builds lasers with an alwaysFire flag and toggles _disable on them. Those are probably hazards placed in a level, and with the hardcoded filter they pass straight through the player's ship. The criteria method decides that before any listener or damage code runs, so a hit drawer attached to such a laser never even sees the ship. The damage and shake are equally fixed. A hazard that should hurt more, or a cosmetic beam that should not rattle the camera every time it touches something, cannot be expressed.

I want the three rules to become per-instance state with defaults equal to today's values. Then nobody has to touch the existing callers. The pass-through rule becomes a list of classes, filled in the constructor with Spaceship.class, Shield.class and PixelRocket.class. The damage becomes a float field starting at 0.05f. The shake becomes a boolean starting at true. A laser that nobody configures then casts, filters, shakes and damages exactly as before.

For the filter, one option would be to let callers hand in their own fixture predicate. That would expose the Raycast's Fixture-based criteria signature and the PhysicShape cast to every caller, and each caller would have to repeat the Spaceship/Shield/PixelRocket logic to keep the defaults. A list of parent types is closer to what the present code already expresses with its three instanceof tests. Class.isInstance has the same semantics as instanceof, including subclasses. It also returns false for null, just as instanceof does, so a parent that is null is still treated as hittable. I put the check in a public method, passesThrough(PhysicalObject), so game code can ask the laser the same question the raycast asks. The criteria method reduces to the negation of that call on the fixture's parent.

Inside the anonymous Raycast subclass I call the method as PixelLaser.this.passesThrough. An unqualified call would bind to a Raycast member of the same name if one exists, and I would rather not depend on that class's method names. The criteria method is only called during Cast, which happens in the simulation action, long after the constructor has filled the list. So initialising the list in the constructor body, next to _listeners, is safe. That matches how the class already creates its listener list.

The methods for the type list are addPassThroughType, removePassThroughType and clearPassThroughTypes. Adding skips null and duplicates, so the list stays a clean set and repeated setup code cannot stack entries. Removing a type that is not in the list is a harmless no-op through ArrayList.remove. Clearing makes the beam hit everything the raycast reports, including spaceships. That is the point for hazard lasers: a level laser with Spaceship removed will stop on the player's ship, report OnHit with the ship's PhysicBody and the contact point, and damage the ship on timer steps if the ship is a DamageableMachine.

For damage, setDamage clamps negative values to zero with Math.max. Without the clamp, a negative damage would make health() minus damage increase the health of the struck machine. That would turn a weapon into a repair tool by accident, and nothing in the class suggests that is wanted. The damage branch is also skipped when _damage is zero. A harmless beam then never calls setHealth at all, rather than calling it with an unchanged value, which might still trigger whatever setHealth does on change.

The shake stays inside the _shakeTimer gate, just wrapped in a check on the new boolean. I deliberately keep damage tied to the same timer. Splitting damage onto its own timer or onto dt would change the damage rate of every existing laser, and the task wants the defaults untouched. The timer keeps ticking when shaking is off, because update(dt) is still the condition of the enclosing if. So turning the shake off does not change how often damage is applied. The world().Shake call keeps its literal 1 and 40 arguments. I do not know their declared parameter types, and making them configurable is not needed for a decorative beam, which only needs the shake off.

Some examples make the effect concrete. Take a DamageableMachine at health 1.0 under an untouched beam. Each step the timer lets through takes it to 0.95, 0.90 and so on. It reaches zero after twenty such steps, exactly as today, and the world shakes on each of those steps. With setDamage(0.1f) the same machine reaches zero after ten timer steps. With setDamage(-1f) the clamp stores 0, the damage branch is skipped, and the health stays at 1.0 while the shake still happens unless setShakeOnHit(false) was also called.

A second example concerns a laser created by the level code and pointed at the player's ship. Under the present lines the criteria method returns false for the ship's fixtures, so the cast goes through. Either something behind the ship is hit, or _result ends up at the beam's far end and listeners get OnNotHit. After the change, calling removePassThroughType(Spaceship.class) on that laser makes the cast stop on the ship. _result becomes the contact point and listeners get OnHit.

What stays the same is easy to check in the touched regions. The direction vector and the cast endpoints are untouched. So is the first-body selection through rcresult._bodies.get(0), and so is the listener loop with its PhysicBody null checks. The miss branch and the disabled or no-physics branch are not touched either. The public _disable field and the length, hit point and listener methods keep their names and signatures. The spaceship's setLength calls, the creator's addLaserListener and _disable toggles, and the listener's getHitPoint all compile and behave as before.

The header comment currently states that a struck machine loses 0.05 health and that the world shakes on timer steps. Both sentences become conditional, so I rewrite them to describe the defaults and the switches. I also add a sentence about the pass-through types. The comment above criteria needs the same treatment, since it now describes a configurable list rather than three fixed classes. The comment about the shake timer gating both effects stays accurate.

A test should check several things. A fresh PixelLaser reports passesThrough as true for a Spaceship, a Shield and a PixelRocket, and false for a plain DamageableMachine. After clearPassThroughTypes every one of them reports false. Adding a type twice and removing it once leaves it gone. setDamage with a negative value makes getDamage return 0. With a mocked timer step, a zero-damage, no-shake laser leaves health unchanged and never calls Shake, while the default laser subtracts exactly 0.05.

@@ -3,7 +3,10 @@
  * over _length. It keeps the hit point in _result, or the beam's far end when nothing is hit.
  * Listeners get OnHit with the struck body and point on a hit. They get OnNotHit otherwise, and
  * also while physics is off or the beam is disabled. On hit steps that the shake timer lets
- * through, the world shakes and a struck DamageableMachine loses 0.05 health.
+ * through, the world shakes (unless shaking on hit is switched off) and a struck
+ * DamageableMachine loses the beam's damage, 0.05 health by default. The beam passes through
+ * fixtures whose parent is an instance of one of its pass-through types; by default these are
+ * Spaceship, Shield and PixelRocket.
  */
 package com.alrador.game.spacelevel;
 
@@ -39,6 +42,19 @@
 	 */
 	private float _length = 0;
 	public boolean _disable = false;
+	/**
+	 * Health taken from a struck DamageableMachine on each step the shake timer lets through.
+	 * Never negative.
+	 */
+	private float _damage = 0.05f;
+	/**
+	 * Whether the steps the shake timer lets through also shake the world.
+	 */
+	private boolean _shakeOnHit = true;
+	/**
+	 * Parent types whose fixtures the beam goes through.
+	 */
+	private List<Class<?>> _passThroughTypes = null;
 	private List<ILaserListener> _listeners = null;
 	
 	public PixelLaser(Level level){
@@ -48,18 +64,20 @@
 	public PixelLaser(Level level, final boolean enablePhysic) {
 		super(level);
 		_listeners = new ArrayList<ILaserListener>();
+		_passThroughTypes = new ArrayList<Class<?>>();
+		_passThroughTypes.add(Spaceship.class);
+		_passThroughTypes.add(Shield.class);
+		_passThroughTypes.add(PixelRocket.class);
 				
 		if (enablePhysic){
-			// Fixtures of spaceships, shields and rockets are passed over, so the beam goes
-			// through them; every fixture's user data is expected to be a PhysicShape.
+			// Fixtures whose parent is of a pass-through type (spaceships, shields and rockets
+			// by default) are passed over, so the beam goes through them; every fixture's user
+			// data is expected to be a PhysicShape.
 			_raycast = new Raycast(world().b2world()){
 				@Override
 				public boolean criteria(Fixture fixture) {
-					if (((PhysicShape)fixture.getUserData()).parentPhysicBody().parent() instanceof Spaceship
-						|| ((PhysicShape)fixture.getUserData()).parentPhysicBody().parent() instanceof Shield
-						|| ((PhysicShape)fixture.getUserData()).parentPhysicBody().parent() instanceof PixelRocket)
-						return false;
-					return true;
+					PhysicalObject parent = ((PhysicShape)fixture.getUserData()).parentPhysicBody().parent();
+					return !PixelLaser.this.passesThrough(parent);
 				}
 			};
 		}
@@ -98,15 +116,17 @@
 						// Shake and damage run only on steps where the timer reports true, not on
 						// every hit step.
 						if (_shakeTimer.update(dt)){
-							Vector2 shakeDir = _tmpShakeVec.set(0, 1);
-							shakeDir.setAngle(MathUtils.random(0, 360));
-							world().Shake(shakeDir, 1, 40);
+							if (_shakeOnHit){
+								Vector2 shakeDir = _tmpShakeVec.set(0, 1);
+								shakeDir.setAngle(MathUtils.random(0, 360));
+								world().Shake(shakeDir, 1, 40);
+							}
 							PhysicBody physBody = ((PhysicBody)b.getUserData());
-							if (physBody != null){
+							if (physBody != null && _damage > 0){
 								PhysicalObject obj = physBody.parent();
 								if (obj instanceof DamageableMachine){
 									DamageableMachine dmAstroid = (DamageableMachine)obj;
-									dmAstroid.setHealth(dmAstroid.health() - 0.05f);
+									dmAstroid.setHealth(dmAstroid.health() - _damage);
 								}
 							}
 						}
@@ -143,4 +163,54 @@
 	public void removeLaserListner(ILaserListener listener){
 		_listeners.remove(listener);
 	}
+	
+	/**
+	 * Sets the health taken from a struck DamageableMachine on each step the shake timer lets
+	 * through. Negative values are treated as 0, which deals no damage at all.
+	 */
+	public void setDamage(float damage){
+		_damage = Math.max(0f, damage);
+	}
+	
+	public float getDamage(){
+		return _damage;
+	}
+	
+	public void setShakeOnHit(boolean shakeOnHit){
+		_shakeOnHit = shakeOnHit;
+	}
+	
+	public boolean isShakeOnHit(){
+		return _shakeOnHit;
+	}
+	
+	/**
+	 * Lets the beam go through fixtures whose parent is an instance of the given type.
+	 */
+	public void addPassThroughType(Class<?> type){
+		if (type != null && !_passThroughTypes.contains(type))
+			_passThroughTypes.add(type);
+	}
+	
+	public void removePassThroughType(Class<?> type){
+		_passThroughTypes.remove(type);
+	}
+	
+	/**
+	 * Makes the beam stop at every fixture the raycast reports, spaceships included.
+	 */
+	public void clearPassThroughTypes(){
+		_passThroughTypes.clear();
+	}
+	
+	/**
+	 * Whether the beam goes through fixtures belonging to the given object.
+	 */
+	public boolean passesThrough(PhysicalObject obj){
+		for (Class<?> type : _passThroughTypes){
+			if (type.isInstance(obj))
+				return true;
+		}
+		return false;
+	}
 }
